The four public constructors of the polygonal selection each repeat the same setup by hand: set the reference, replace the edges with a new polygon, recompute the bounds, then end with a stray `return ;`. The copies already differ in spacing and comments, and that makes them easy to let drift apart. The setup should be written once and shared, with exactly the same behaviour as today.

Each public constructor runs the same four steps. It chains to the protected no-argument constructor, calls `setReference(ref)`, assigns `edges = new Polygon2D(..., true)` from whatever point source it received, and calls `setRect(edges.getBounds2D())`. The only real difference between the four is the argument handed to the `Polygon2D` constructor: a `TCollection`, a `Point2D[]`, `pts.getAllPoints()` for the manager, or an `IPoint2D[]`. The rest is copied four times with mixed indentation, stray blank lines and an explicit `return ;` at the end of every body. That `return` adds nothing in a constructor. The explanation of why the superclass edges are thrown away sits on only one of the copies.

I want the shared part to live in one private method. It takes the reference and the freshly built polygon, stores the reference, installs the polygon as `edges` and recomputes the rectangle. Each constructor then reduces to `this();` plus one call that builds its own `Polygon2D`. The code suggests two other routes. One is a chain of `this(...)` calls. That does not fit, because the four point types share no common constructor parameter, and `this()` already has to come first. The other is a `Polygon2D`-taking constructor. That would widen the public API for no reason. A private helper keeps the public constructors and their signatures exactly as they are. The comment about replacing the superclass edges moves onto the helper, where it now holds for all four paths. The remark that the manager `pts` must be non-null stays on that constructor, because it still calls `getAllPoints()` there.

There is one small change of order. Today `setReference(ref)` runs before the polygon is built. Afterwards the polygon is built as the helper's argument, and the reference is stored after it. The only way this could show is if building the polygon throws, for example a null manager in the `IPoint2DManager` constructor. In that case construction fails either way and no object escapes, so the order cannot be observed. `aColor` is still ignored and the instance stays orange, as the protected constructor's comment says. That behaviour is not part of this task.

Take the `Point2D[]` constructor given (0,0), (10,0), (0,10). Today it produces a polygon through those three vertices, and `setRect` receives the bounds 0,0 to 10,10. With the helper it builds the identical `Polygon2D` with `li=true`, and `setRect` receives the same rectangle. `contains(9, 9)` still returns true, because it still tests only the bounding box.

A test should build one instance through each of the four constructors from the same three vertices. It should then check that `getReference()` returns the passed object, that the bounds equal 0,0 to 10,10, and that `isComplete()` is true. That pins all four paths to the single shared setup.

@@ -37,14 +37,7 @@
      */
     public RefletPolygonal (Color aColor, TCollection pts, Object ref) {
         this();
-  setReference(ref);
-
-  // The edges set up by the superclass are replaced. The bounds are then recomputed from the new
-  // vertices.
-  edges = new Polygon2D ( pts, /* li=true*/true);
-        setRect ( edges.getBounds2D() );
-
-        return ;
+        initPolygon ( ref, new Polygon2D ( pts, /* li=true*/true ) );
     }
 
     /**
@@ -54,13 +47,7 @@
      */
     public RefletPolygonal (Color aColor, Point2D[] pts, Object ref) {
         this();
-  setReference(ref);
-
-  edges = new Polygon2D ( pts, /* li=true*/true );
-        setRect ( edges.getBounds2D() );
-
-        return ;
-
+        initPolygon ( ref, new Polygon2D ( pts, /* li=true*/true ) );
     }
 
 
@@ -71,13 +58,8 @@
      */
     public RefletPolygonal (Color aColor, IPoint2DManager pts, Object ref) {
         this();
-  setReference(ref);
-
         // pts must be non-null. The polygon takes its points from getAllPoints().
-        edges = new Polygon2D ( pts.getAllPoints(), /* li=true*/true);
-
-        setRect ( edges.getBounds2D() );
-        return ;
+        initPolygon ( ref, new Polygon2D ( pts.getAllPoints(), /* li=true*/true ) );
     }
 
     /**
@@ -87,12 +69,7 @@
      */
     public RefletPolygonal (Color aColor, IPoint2D[] pts, Object ref) {
         this();
-  setReference(ref);
-
-        edges = new Polygon2D ( pts, /* li=true*/true);
-
-        setRect ( edges.getBounds2D() );
-        return ;
+        initPolygon ( ref, new Polygon2D ( pts, /* li=true*/true ) );
     }
 
 
@@ -113,6 +90,18 @@
     }
 
     /**
+     * Shared constructor setup. The edges set up by the superclass are replaced by poly. The
+     * bounds are then recomputed from the new vertices.
+     * @param ref Object
+     * @param poly Polygon2D
+     */
+    private void initPolygon(Object ref, Polygon2D poly) {
+        setReference(ref);
+        edges = poly;
+        setRect ( edges.getBounds2D() );
+    }
+
+    /**
      * Built from a full point list, so it is complete from construction, unlike a polygon being
      * digitized.
      */
